When the book-list app bar is dragged, the toolbar background jumps between two fixed looks. It is fully transparent for every position between open and closed. It then switches to the solid primary colour only at the exact moment the bar is fully collapsed. Dragging back down by a single pixel makes it transparent again at once. The result is a hard flash at the top of the screen. The toolbar should instead tint smoothly with the theme's primary colour in proportion to how far the bar has scrolled, in both the day and night themes.

The listener sorts each offset into three states: fully open at offset 0, fully closed once the absolute offset reaches getTotalScrollRange(), and in between. It restyles only when the state changes, because every branch is guarded by a comparison against activity.state. In the in-between branch, entering the state hides the FAB, clears the title, and sets both the app bar and toolbar backgrounds to R.color.transparent. Nothing happens on later callbacks while the bar stays in between. The closed branch sets the toolbar background to R.color.color_primary in the dark theme or R.color.colorPrimary in the light one.

So the toolbar background has only two values, transparent and opaque primary, and the switch happens on a single boundary. With a range of 300, offset -299 leaves the toolbar transparent and offset -300 makes it solid primary. Coming back, the first callback at -299 re-enters the in-between state and snaps it straight back to transparent. This once-per-state design suits the menu, icon and title, which really are discrete. The background, though, is a continuous visual, and the state guard is exactly what stops it from following the scroll.

I want the in-between branch to keep its one-time entry work but recompute the toolbar tint on every offset callback. The tint is the primary colour of the current theme with an alpha equal to the scrolled fraction times 255. The call sits after the guarded block, still inside the in-between branch, so it runs whether or not the state just changed. I drop the toolbar's transparent reset on entry, because the tint call that follows immediately would overwrite it. The app bar's own transparent background stays as it is.

The theme choice between color_primary and colorPrimary currently lives inline in the closed branch. The fade needs the same choice, so I pull it into a small private method returning the colour resource. The closed branch then sets its background from that method once, before the theme-dependent navigation icon. That keeps the same order as today: background first, then icon, in both themes. The closed branch still uses setBackgroundResource, so full collapse looks exactly as it does now. Only the way in between changes.

To turn the resource into a colour value I use ContextCompat.getColor with the activity as context. That needs an import from the v4 support package, which is already on the classpath since the design library's AppBarLayout depends on it. The tinted value is built by shifting the alpha into the top byte and masking the resource colour to its RGB bits. setBackgroundColor is plain View API and applies it. I assume the primary colours are opaque, so scaling 255 rather than the resource's own alpha is reasonable, and it avoids another import.

I considered animating the colour with an animator on state changes instead. That would still trigger only on crossing a boundary, and it would lag behind the finger. Driving the tint directly from the offset is simpler and always matches the bar's position. Setting the toolbar's alpha was another option, but that would fade the navigation icon and menu items too, which must stay visible.

Edge cases. The in-between branch is only reached when the offset is non-zero and its absolute value is below the total range, so the range is strictly positive there. I still return early when the range is not positive, as a cheap defence against a zero division if the branch conditions ever change. Offset -1 of 300 gives a fraction of about 0.0033 and an alpha of round(0.85) = 1, which is nearly invisible, so leaving the open state causes no jump. Offset -299 of 300 gives alpha round(254.15) = 254, which is nearly solid. The final step to 255 at -300 comes from the closed branch's resource background, so there is no visible seam. Offset -120 of 300 gives 0.4 and alpha 102, where today it is fully transparent.

Returning to the open state needs no extra work. The open branch already sets the toolbar background to R.color.transparent on entry, which replaces whatever tint the last in-between callback left. If a fling jumps straight from open to closed without an in-between callback, behaviour is unchanged, because the closed branch sets its own background. The class header claims restyling never runs on every callback, which is no longer true for the background, so I reword it. I also extend the in-between comment to state the per-offset tint with the -120 example.

A test should drive onOffsetChanged with a range of 300 through offsets 0, -120, -299, -300 and back to -299. It should check that the toolbar background colour's alpha is 0 (transparent resource), 102, 254, opaque primary, and 254 again, and that the RGB part matches the theme's primary colour for both values of darkTheme. It should also check that repeated in-between offsets change the tint without hiding the FAB or resetting the title more than once.

@@ -2,13 +2,17 @@
  * Keeps the book-list screen's toolbar in step with how far its app bar has scrolled, sorting each
  * offset into fully expanded, fully collapsed or in between. The activity's state field records
  * the last of these three, so the restyling for a state runs once when the bar enters it, not on
- * every offset callback. Entering expanded or collapsed clears and re-inflates the toolbar menu
+ * every offset callback. The one exception is the toolbar background while in between: it is
+ * re-tinted on every callback so its opacity tracks how far the bar has scrolled, instead of
+ * snapping from transparent to opaque at the collapse boundary. Entering expanded or collapsed
+ * clears and re-inflates the toolbar menu
  * and resets the navigation icon. The activity's icon and menu choosers read that same state,
  * which is why each branch assigns state before calling them.
  */
 package cn.ixlara.com.discovery.activity;
 
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.content.ContextCompat;
 
 import cn.ixlara.com.IMReadApplication;
 import cn.ixlara.com.R;
@@ -49,11 +53,10 @@
             // title is set.
             if (activity.state != BottomSheetState.COLLAPSED) {
                 activity.state = BottomSheetState.COLLAPSED;
+                activity.toolbar.setBackgroundResource(primaryColorRes());
                 if (IMReadApplication.darkTheme) {
-                    activity.toolbar.setBackgroundResource(R.color.color_primary);
                     activity.toolbar.setNavigationIcon(activity.setToolBarNightIcon());
                 } else {
-                    activity.toolbar.setBackgroundResource(R.color.colorPrimary);
                     activity.toolbar.setNavigationIcon(activity.setToolBarDayIcon());
                 }
                 activity.resetToolbarMenu();
@@ -61,8 +64,9 @@
                 activity.collapsingToolbar.setTitle("书单详情");
             }
         } else {//中间状态
-            // Any offset in between, e.g. -120 of 300, hides the FAB and clears the title; icon
-            // and menu keep whatever the last full state set.
+            // Any offset in between, e.g. -120 of 300, hides the FAB and clears the title once on
+            // entry; icon and menu keep whatever the last full state set. The toolbar background
+            // follows every offset: -120 of 300 tints it with the primary colour at alpha 102.
             if (activity.state != BottomSheetState.INTERNEDIATE) {
                 if (!activity.fab.isHidden()) {
                     activity.fab.hide(true);
@@ -70,8 +74,27 @@
                 activity.collapsingToolbar.setTitle("");
                 activity.state = BottomSheetState.INTERNEDIATE;
                 appBarLayout.setBackgroundResource(R.color.transparent);
-                activity.toolbar.setBackgroundResource(R.color.transparent);
             }
+            applyScrollFade(appBarLayout, offset);
         }
     }
+
+    private int primaryColorRes() {
+        return IMReadApplication.darkTheme ? R.color.color_primary : R.color.colorPrimary;
+    }
+
+    /**
+     * Tints the toolbar with the theme's primary colour at an opacity equal to the scrolled
+     * fraction, so the bar darkens gradually instead of snapping to opaque at full collapse.
+     */
+    private void applyScrollFade(AppBarLayout appBarLayout, int offset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        float fraction = Math.abs(offset) / (float) range;
+        int color = ContextCompat.getColor(activity, primaryColorRes());
+        int alpha = Math.round(fraction * 255);
+        activity.toolbar.setBackgroundColor((alpha << 24) | (color & 0x00FFFFFF));
+    }
 }
